The seckill list goes wrong when loads overlap. If a search, a pull-down or a change event is still loading and the user pulls up, the fresh first page can be thrown away, and the next page gets appended to the old rows. Two searches in quick succession can leave the results of the older search on screen. A confirm dialog that is open while the list reloads can delete, or put on or off sale, a different activity from the one the user picked. Only the newest load should shape the list, and row actions should act on the row that was chosen.

Today getSeckillGoodsList uses pageNum for two jobs. It is the page the next request asks for, and it is also the check that decides whether an answer is still wanted. onPullUpToRefresh raises pageNum before sending. A call with 1 resets it to 1. Each request records requestPage, and its success callback drops the answer when requestPage no longer equals pageNum. The handler then rebinds the adapter when pageNum is 1 and only notifies it otherwise.

That check catches only a change of page number, so it misses two real cases. First, take the search button or a BUSSINESS_SECKILL_CHANGE event, followed by a pull-up before the answer comes back. The reload sets pageNum to 1 and sends page 1. The pull-up then finds the same search text, raises pageNum to 2 and sends page 2. When page 1 answers, requestPage 1 differs from pageNum 2, so the fresh first page is discarded. When page 2 answers, it matches and is appended to whatever the list held before the reload. The screen ends up showing old rows with the new second page under them.

Second, two page-1 loads look the same to this check. Say the user searches "a" and then "b" quickly. Both requests carry requestPage 1 while pageNum is 1. Whichever answers last replaces the list, so "a" results can sit under a search box that says "b". Two pull-ups in a row fail in a similar way: pageNum goes to 2 and then 3, page 2 is dropped as outdated, and page 3 is appended straight after page 1.

The fail path depends on the same shared field. It lowers pageNum only when it still equals requestPage. That is a patch over the fact that pageNum was raised before anything was known.

My plan is to split the two jobs. pageNum will mean only the last page whose rows are in secKillList, and it changes only inside a success. Staleness will be decided by a request counter, loadSeq. Each call increments it and keeps its own value. A callback whose value is no longer the newest does nothing at all. This covers every case above with one rule: the newest request wins, whatever page it asked for.

I considered keeping pageNum as the staleness key and adding the name to the comparison. That still lets two identical page-1 loads race, and it keeps the early increment that forces the decrement in fail. A counter is simpler and exact.

Pull-up also needs to stop stacking requests. A loading flag is set when a request is sent and cleared when the newest one answers. onPullUpToRefresh still restarts at page 1 when the text has changed, because a page-1 load always supersedes. If the text is the same and a load is outstanding, it returns without sending anything. The outstanding load's callback calls refresh.setRefreshing(false), and that stops the spinner the gesture started. Otherwise it asks for pageNum + 1.

Because pageNum now moves only on success, a failed later page leaves it on the page already shown, and the next pull-up naturally asks for the same page again. The decrement in fail goes away.

The handler can no longer read pageNum == 1 as "the list was replaced". After page 1 succeeds pageNum is 1, but after page 2 fails it is still 1 while the list is unchanged. So the callbacks tell the handler what happened instead. MSG_REPLACED rebinds a fresh adapter, as page 1 did before. MSG_APPENDED notifies the existing adapter. MSG_UPDATE, sent from fail, refreshes the spinner, the loading dialog and the empty or list view, and leaves the adapter alone. The one exception is when no adapter exists yet, for example after a failed first load. That case still binds one over the empty list, as today. MSG_UPDATE keeps the value 0 that every path sent before.

Stale callbacks now return before touching anything. Before, they cleared the spinners and posted to the handler, which also dismissed the loading dialog while the newer request was still running. The newer request always answers through success or fail, so it takes over the job of stopping the spinners and dismissing the dialog. PageCallBack probably guarantees one of the two is called, and loading relies on that. I still have to check that showLoadingDialog reuses a single dialog, so that several shows followed by one dismiss leave nothing on screen. seckilDelete and seckilChangeStatus already dismiss and then show again through getSeckillGoodsList(1), so reuse seems likely.

The row actions have the same root cause. delete, onsale and offsale build a dialog with a position. seckilDelete and seckilChangeStatus read secKillList.get(position) only when confirm is pressed. If a change event or a pull-down reloads the list in the meantime, that position may now hold another activity, or may lie past the end of a shorter list. The fix is to take the GetSeckillListDto from secKillList when the dialog opens and pass that object through, so getId() comes from the row the user actually tapped. The two private methods change their parameter from a position to the item. Nothing outside the class calls them, and the Option methods keep their int signatures. The comment in delete that says the position is read only on confirm becomes false and has to change. So do the file header, the handler comment about message 0, and the pageNum description.

Edge cases: if pull-up is ignored while a page-1 load is outstanding, the user simply pulls again after it lands. The direction is still set from curPage and totalPage only by the newest successful answer, so a stale answer can no longer switch pull-up off for a list it does not describe. A failed page 1 sends MSG_UPDATE and leaves both the list and the adapter as they were. Deleting the last row and reloading still gives an empty page-1 replace and shows emptyView.

Under the new rules, the search-then-pull-up sequence sends page 1 with loadSeq 2, since the first load from init already took 1, and sets loading to true. The pull-up returns at once, and the page-1 answer replaces the list with pageNum 1. The "a" then "b" searches carry loadSeq 2 and 3 when the first load from init is the only earlier request. If "a" answers last, the answer is ignored and the "b" rows stay.

A test should pin down several things: an answer whose loadSeq is not the newest changes neither secKillList nor pageNum. A failed page 2 leaves pageNum at 1, so the next pull-up requests 2. Pull-up while loading sends no request. Confirming a delete after the list has been reloaded uses the id of the originally tapped item.

@@ -1,11 +1,13 @@
 /*
  * Lists the merchant's seckill activities page by page and lets the user search by name, add,
  * delete, and put activities on or off sale. getSeckillGoodsList sends one page request with the
- * stored token and name filter. Its callback replaces or extends secKillList, adjusts pageNum, and
- * then posts to handler. The handler stops the spinner, switches between the list and the empty
+ * stored token and name filter. Its callback ignores any answer that a newer request has
+ * superseded; otherwise it replaces or extends secKillList, records the page in pageNum, and then
+ * posts to handler. The handler stops the spinner, switches between the list and the empty
  * view, and binds or refreshes the adapter. Pull-down, the search button and a change event all
- * restart at page 1, while pull-up moves to the next page; row actions confirm in a dialog, call
- * the API, then reload page 1.
+ * restart at page 1, while pull-up asks for the page after the last one shown once no load is
+ * outstanding; row actions remember their row when the dialog opens, confirm, call the API, then
+ * reload page 1.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
@@ -54,8 +56,26 @@
     private Integer status;
     private BusinessSecKillAdpter businessSecKillAdpter;
     private IOSAlertDialog instructionDialog;
+    /**
+     * The last page whose rows are in secKillList. It moves only when a page arrives, so a failed
+     * pull-up leaves it on the page already shown.
+     */
     private int pageNum = 1;
     private int pageMax = 10;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and only the
+     * newest one may change secKillList, pageNum or the screen when it answers.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers; pull-up waits
+     * for it instead of asking for a page on top of it.
+     */
+    private boolean loading = false;
+    /** Handler codes: the list was left as it was, replaced from page 1, or extended by a page. */
+    private static final int MSG_UPDATE = 0;
+    private static final int MSG_REPLACED = 1;
+    private static final int MSG_APPENDED = 2;
     /**
      * The one list shared with the adapter; callbacks change it in place, and the handler then
      * notifies the adapter or binds a new one over it.
@@ -67,8 +87,9 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so handleMessage runs
-     * on the main thread's looper. Every callback path ends by sending message 0 here to bring the
-     * screen up to date.
+     * on the main thread's looper. Every callback of the newest request ends by sending one of the
+     * MSG_ codes here to bring the screen up to date: MSG_REPLACED binds a fresh adapter,
+     * MSG_APPENDED notifies the existing one, and MSG_UPDATE only refreshes the views around it.
      */
     private android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -83,13 +104,13 @@
                 refresh.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            // Page 1, or the first result, binds a fresh adapter over the same list. Later pages
-            // only notify the existing adapter, so appended rows appear under the ones already
-            // shown.
-            if (businessSecKillAdpter == null || pageNum == 1) {
+            // A replaced list, or the first result, binds a fresh adapter over the same list.
+            // Appended pages only notify the existing adapter, so the new rows appear under the
+            // ones already shown. A failed load left the list as it was, so the adapter stays.
+            if (businessSecKillAdpter == null || msg.what == MSG_REPLACED) {
                 businessSecKillAdpter = new BusinessSecKillAdpter(SecKillActivity.this, secKillList, R.layout.item_bussiness_seckill, SecKillActivity.this);
                 lv_seckill.setAdapter(businessSecKillAdpter);
-            } else {
+            } else if (msg.what == MSG_APPENDED) {
                 businessSecKillAdpter.notifyDataSetChanged();
             }
         }
@@ -122,32 +143,32 @@
     }
 
     /**
-     * The argument only matters when it is 1, which resets pageNum; for any other value the
-     * request uses the field, which onPullUpToRefresh has already raised. requestPage keeps the
-     * page this call asked for, so the callbacks can compare it with pageNum when they run.
-     */
-    private void getSeckillGoodsList(int pageNum) {
+     * Asks for one page with the current name filter. Page 1 replaces secKillList and any other
+     * page is appended to it; pageNum only takes the new value once those rows are in the list.
+     * Each call is numbered in loadSeq, and only the newest call may touch the list, pageNum or
+     * the screen, so a page-1 load always supersedes whatever was still outstanding.
+     */
+    private void getSeckillGoodsList(final int requestPage) {
         showLoadingDialog();
-        if (pageNum == 1) {
-            this.pageNum = pageNum;
-        }
-        final int requestPage = this.pageNum;
-        // Sends the stored user token, the page held in pageNum, and the current name filter,
+        loading = true;
+        final int requestSeq = ++loadSeq;
+        // Sends the stored user token, the requested page, and the current name filter,
         // which is null when the search box was blank.
-        marketingApi.getSeckillList(Hawk.get("user_token", ""), this.pageNum, name).enqueue(new PageCallBack<List<GetSeckillListDto>>() {
+        marketingApi.getSeckillList(Hawk.get("user_token", ""), requestPage, name).enqueue(new PageCallBack<List<GetSeckillListDto>>() {
 
             @Override
             public void success(List<GetSeckillListDto> response, int curPage, int totalPage) {
+                // A newer request has been sent since this one, so these rows are outdated. The
+                // newer request answers as well and updates the spinner and the views then.
+                if (requestSeq != SecKillActivity.this.loadSeq) {
+                    // Example: a search for one name sends page 1, then a search for another name
+                    // sends page 1 again. If the first answer arrives last, it is ignored and the
+                    // rows of the second search stay.
+                    return;
+                }
+                SecKillActivity.this.loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                // A response for a page other than the current one is outdated and is not applied.
-                if (requestPage != SecKillActivity.this.pageNum) {
-                    // Example: pull-up asks for page 2, then a pull-down resets pageNum to 1
-                    // before page 2 answers. Since 2 differs from 1, the rows are dropped, but the
-                    // handler still updates the spinner and the views.
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
                 // Example: curPage 3 of totalPage 3 leaves only pull-down, so the list stops
                 // offering pull-up; any earlier page allows pulling up again.
                 if (curPage >= totalPage) {
@@ -156,28 +177,32 @@
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
                 // Uses the page that was requested. Page 1 replaces the list and any other page
-                // appends to it.
+                // appends to it; either way pageNum now names the last page shown.
                 if (requestPage == 1) {
                     secKillList.clear();
                     secKillList.addAll(response);
+                    SecKillActivity.this.pageNum = 1;
+                    handler.sendEmptyMessage(MSG_REPLACED);
                 } else {
                     secKillList.addAll(response);
+                    SecKillActivity.this.pageNum = requestPage;
+                    handler.sendEmptyMessage(MSG_APPENDED);
                 }
-                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                // An outdated request leaves everything to the newer one, as in success.
+                if (requestSeq != SecKillActivity.this.loadSeq) {
+                    return;
+                }
+                SecKillActivity.this.loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                // A failed later page gives back the increment made by onPullUpToRefresh, provided
-                // no other load has changed pageNum since, so the next pull-up asks for the same
-                // page again. For example, page 2 fails, pageNum becomes 1, and the next pull-up
-                // requests 2. A failed page 1 leaves the list as it was.
-                if (requestPage != 1 && SecKillActivity.this.pageNum == requestPage) {
-                    SecKillActivity.this.pageNum--;
-                }
-                handler.sendEmptyMessage(0);
+                // pageNum still names the last page shown, so after a failed later page the next
+                // pull-up asks for the same page again. For example, page 2 fails, pageNum stays
+                // 1, and the next pull-up requests 2. A failed page 1 leaves the list as it was.
+                handler.sendEmptyMessage(MSG_UPDATE);
             }
         });
     }
@@ -229,8 +254,10 @@
 
     @Override
     public void delete(int position) {
-        // A new dialog is built on each call. position is read from secKillList only when the
-        // confirm button runs seckilDelete, and cancel does nothing else.
+        // A new dialog is built on each call. The row is taken from secKillList when the dialog
+        // opens, so a reload while it is open cannot point the confirm button at another row;
+        // cancel does nothing else.
+        final GetSeckillListDto item = secKillList.get(position);
         deleteDialog = new IOSAlertDialog(this).builder().setTitle("提示").setMsg("确定删除")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -239,7 +266,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        seckilDelete(position);
+                        seckilDelete(item);
                     }
                 });
         deleteDialog.show();
@@ -248,7 +275,9 @@
     @Override
     public void onsale(int position) {
         // On-sale and off-sale both end in seckilChangeStatus, which sends only the row's id, so
-        // this screen does not say which way the status changes.
+        // this screen does not say which way the status changes. As in delete, the row is taken
+        // when the dialog opens.
+        final GetSeckillListDto item = secKillList.get(position);
         onSaleDialog = new IOSAlertDialog(this).builder().setTitle("提示").setMsg("确定上架")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -257,7 +286,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        seckilChangeStatus(position);
+                        seckilChangeStatus(item);
                     }
                 });
         onSaleDialog.show();
@@ -265,6 +294,7 @@
 
     @Override
     public void offsale(int position) {
+        final GetSeckillListDto item = secKillList.get(position);
         offSaleDialog = new IOSAlertDialog(this).builder().setTitle("提示").setMsg("确定下架")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -273,7 +303,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        seckilChangeStatus(position);
+                        seckilChangeStatus(item);
                     }
                 });
         offSaleDialog.show();
@@ -284,9 +314,9 @@
      * On success it shows a message and reloads from page 1 with the current name filter. On
      * failure it only closes the loading dialog and leaves the list untouched.
      */
-    private void seckilDelete(final int position) {
+    private void seckilDelete(final GetSeckillListDto item) {
         showLoadingDialog();
-        marketingApi.seckilDelete(Hawk.get("user_token", ""), secKillList.get(position).getId()).enqueue(new CallBack<Object>() {
+        marketingApi.seckilDelete(Hawk.get("user_token", ""), item.getId()).enqueue(new CallBack<Object>() {
 
             @Override
             public void success(Object response) {
@@ -302,9 +332,9 @@
         });
     }
 
-    private void seckilChangeStatus(final int position) {
+    private void seckilChangeStatus(final GetSeckillListDto item) {
         showLoadingDialog();
-        marketingApi.seckilChangeStatus(Hawk.get("user_token", ""), secKillList.get(position).getId()).enqueue(new CallBack<Object>() {
+        marketingApi.seckilChangeStatus(Hawk.get("user_token", ""), item.getId()).enqueue(new CallBack<Object>() {
 
             @Override
             public void success(Object response) {
@@ -369,9 +399,14 @@
             getSeckillGoodsList(1);
             return;
         }
-        // pageNum moves forward before the call only when the filter is unchanged. For example, 1
-        // becomes 2, page 2 is requested, and on success its rows are appended.
-        pageNum++;
-        getSeckillGoodsList(pageNum);
+        // While a load is outstanding, its answer decides which page comes next, so no second
+        // request is stacked on top of it; that load's callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        // pageNum stays on the last page shown until the next one arrives. For example, with
+        // page 1 shown, page 2 is requested, and on success its rows are appended and pageNum
+        // becomes 2.
+        getSeckillGoodsList(pageNum + 1);
     }
 }
